The formulas and solved-examples tests open only the second item's page, so a row that opens the wrong page, or no page, anywhere else in the list goes unnoticed. The rows laid out when a list is first opened are never compared with the data; only the rows after leaving and returning are. The list that back builds in place of a page is never checked either. All three tests should check every list view they reach against the data. The formulas and solved-examples tests should also open every item's page in turn and come back.

Today listOpenAndBack calls open(listDestination, listId) and throws away the rows it returns. It then leaves for home and pops back, and only the rows from awayAndBack go through itemRows and the name and category comparison. After that it clicks rows.get(2), checks that the page shows items.get(1), presses back, and checks that a new list entry now sits directly above home. The solved-mix test works the same way: the rows from open are discarded, and only the rows after awayAndBack are compared with the JSON.

This leaves three holes. The first view of each list is never compared with the data. That matters because the first view and the rebuilt view are probably made by the same fragment code at different points in its life, and only one of them is exercised. Only one row's click is tested, so a click listener that subtracts only the first banner from the adapter position would go unnoticed. Such a listener would open the wrong item past the second banner, or fail on a banner offset. Row 2 comes before the second banner, so it cannot catch this. And once back has built a new list entry, nobody looks at what that list shows.

The obvious fix in the file's own style is to pull the repeated pieces into small helpers and run them everywhere. The row check that compares name and category on every non-banner row becomes one method. It takes the laid-out rows and the raw resource, calls itemRows with step 4 and returns the items. The solved-mix comparison of ques, ctg, ans and sol becomes a second method with step 6. Opening a page and checking its title, category and WebView url becomes a third. Pressing back and checking the destination, the new entry and home below it becomes a fourth. With these in place, the first open, the return from home and every back all get the same full check.

I considered a different route: keep the single click on row 2 and add one more on a row past a banner, say row 5. That is cheaper, but it still depends on picking rows by hand. Any off-by-one that only shows near the end of the list, at row 7 or row 9, stays hidden. Walking every item row is not costly in Robolectric, because the lists already fit in one 20000-pixel layout. It also turns the test's claim from "a row opens its page" into "every row opens its own page". So I loop over all rows, skip those where i % 4 == 0, and keep a counter k that advances only on item rows, the same pairing the existing comparison loop uses.

The loop has one subtlety. After back, the list fragment's view is made again, so the View objects in the old rows list are no longer attached. Clicking one of them on the next pass would test nothing. So after each backToNewList I call rows(listId) again and assign the result to the loop's rows variable. The loop condition reads rows.size(), and that stays the same because rows() itself asserts that the child count equals the adapter's item count, which comes from the same JSON. I also run the row check on that fresh list. This is how the new list entry that back creates gets compared with the data. Its returned items are discarded, since the loop already holds items from the earlier check with the same content.

The entry comparison needs care as well. Before, listEntry was taken once, after awayAndBack, and compared with the entry after the single back. In the loop I take nav.getCurrentBackStackEntry() just before each click. Each back is then compared with the entry that was current when its page opened, and that is the new entry from the previous back on every pass after the first. The home check stays as it was. If the page's entry leaked onto the stack, or back stacked list on list, getPreviousBackStackEntry would stop pointing at homeFragment on some pass. Repeating the back therefore sharpens that check instead of weakening it.

Here is an example with six formulas items. The list has nine rows. Rows 0, 4 and 8 are banners, and rows 1, 2, 3, 5, 6, 7 show items 0 to 5. Under the present lines, only the rebuilt list's nine rows are compared. One click on row 2 checks item 1's page, and one back is checked. Under the new lines, the first open's nine rows are compared too, and so are the rebuilt list's. Then there are six clicks. Row 1 opens item 0, row 5 opens item 3, row 7 opens item 5. After each click comes a back, a check that the new entry sits above home, and a full nine-row comparison of the new list. If the adapter handed a click on row 5 the adapter position 5 rather than item index 3, the page would show item 5's name instead of item 3's, and the title assertion would fail on that pass.

For solved mix, suppose seven items. The list has nine rows, with banners at 0 and 6. The present test compares only the rows after awayAndBack. The new test passes the rows from open through the same four-field comparison before leaving. Then it compares the rows after the return, and it keeps the assertion that more than five items exist. That assertion still applies to the items from the rebuilt list, and it still guarantees that the step past the first banner, row 6, is reached.

The page check keeps its existing lookups: formulasTitle and formulasCat looked up from android.R.id.content, and formulasUrl for the WebView, whose last loaded url must equal the item's url field. The old code already used these ids for both the formulas and solved-examples pages, so the shared helper changes nothing about which views are read. I only bind the content root to a local instead of calling findViewById twice.

itemRows is left as it is. It still asserts banner placement, BANNER size, that every data object has exactly one row, and that the last banner carries an ad listener. It is now called on more lists, which only adds checks. None of the existing assertions is dropped. The old single-page assertions for items.get(1) on row 2 are reproduced by the loop's pass at i = 2, k = 1, alongside all the others.

Some comments become false and need mending. The file's header says the tests open the second item's page. That becomes every item's page, and the header should also mention that each list is checked on first open and after each back. The javadoc on listOpenAndBack changes the same way. The comment explaining that row 2 holds items.get(1) disappears with the single click it described. The comment about k advancing only on item rows moves into the new row-check helper, where that loop now lives.

I also rename the two formulas and solved-examples test methods from ARowOpensItsPage to EveryRowOpensItsPage so their names match what they check. JUnit finds them by the annotation, so nothing else depends on those names.

One edge case is a list with a single item, which would have rows 0 and 1 only. The loop would make one pass and behave like the old test on row 1. A list whose items do not fit in 20000 pixels would already fail in rows(), and it still does, on the first open's rows() call as before. That failure would point at the same limit, which the comment in rows() already names.

Run time grows with the number of items, since each pass lays out the whole list and reparses the JSON. For lists of the size the 20000-pixel layout allows, this stays modest in Robolectric. I keep the re-check on every pass rather than only the first, because a fault that shows only after several page round-trips is exactly what the loop is meant to catch.

@@ -3,9 +3,10 @@
  * Each RecyclerView is laid out at a fixed 1080×20000 size so every adapter item becomes a child
  * view, and the rows are compared with the raw JSON resources. Banner ads take every fourth row
  * (every sixth for solved mix), starting at row 0. itemRows maps the remaining rows back to the
- * JSON objects in order. The formulas and solved-examples tests also leave and return to the list,
- * open the second item's page, and check that back replaces the page with a new list entry above
- * home.
+ * JSON objects in order. Every list is checked when first opened and again after leaving for home
+ * and returning to it. The formulas and solved-examples tests then open every item's page in turn,
+ * check that back replaces the page with a new list entry above home, and check that list's rows
+ * against the data again.
  */
 package in.soltazo.quiznew.ui;
 
@@ -131,14 +132,8 @@
         return items;
     }
 
-    /**
-     * Lists the data with banners every fourth row, also after coming back to the list, opens the
-     * second item's page, goes back.
-     */
-    private void listOpenAndBack(int listDestination, int listId, int raw, int pageDestination)
-            throws Exception {
-        open(listDestination, listId);
-        List<View> rows = awayAndBack(listId);
+    /** Checks banners every fourth row and that the item rows show each item's name and category. */
+    private List<JSONObject> formulaRows(List<View> rows, int raw) throws Exception {
         List<JSONObject> items = itemRows(rows, json(raw), 4);
         // k advances only on item rows. With step 4, row 5 is the fourth item row and reads
         // items.get(3).
@@ -148,23 +143,26 @@
                 assertEquals(items.get(k++).getString("category"), text(rows.get(i), R.id.row_description));
             }
         }
-        // Kept so it can be compared with the list entry that back creates.
-        NavBackStackEntry listEntry = nav.getCurrentBackStackEntry();
-
-        // Row 2 is the second item row (row 0 is a banner, row 1 is item 0), so the page must show
-        // items.get(1).
-        rows.get(2).performClick();
+        return items;
+    }
+
+    /** Clicks an item row and checks that the page shows that item's name, category and url. */
+    private void openPage(View row, JSONObject item, int pageDestination) throws Exception {
+        row.performClick();
         idle();
         assertEquals(pageDestination, nav.getCurrentDestination().getId());
-        JSONObject item = items.get(1);
         // The page's views are looked up from the activity's content root, where the page is now
         // shown.
-        assertEquals(item.getString("name"), text(activity.findViewById(android.R.id.content), R.id.formulasTitle));
-        assertEquals(item.getString("category"), text(activity.findViewById(android.R.id.content), R.id.formulasCat));
+        View content = activity.findViewById(android.R.id.content);
+        assertEquals(item.getString("name"), text(content, R.id.formulasTitle));
+        assertEquals(item.getString("category"), text(content, R.id.formulasCat));
         WebView page = activity.findViewById(R.id.formulasUrl);
         // The page's WebView must load the item's url field.
         assertEquals(item.getString("url"), shadowOf(page).getLastLoadedUrl());
-
+    }
+
+    /** Presses the page's back and checks that a new list entry now sits directly above home. */
+    private void backToNewList(int listDestination, NavBackStackEntry listEntry) {
         // The page's own back action opens the list anew in place of the page.
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
@@ -175,22 +173,47 @@
         assertEquals(R.id.homeFragment, nav.getPreviousBackStackEntry().getDestination().getId());
     }
 
+    /**
+     * Lists the data with banners every fourth row, when first opened and after coming back to the
+     * list, then opens every item's page in turn and goes back, checking each new list again.
+     */
+    private void listOpenAndBack(int listDestination, int listId, int raw, int pageDestination)
+            throws Exception {
+        // The list must show the data when first opened, not only once its view is made again.
+        formulaRows(open(listDestination, listId), raw);
+        List<View> rows = awayAndBack(listId);
+        List<JSONObject> items = formulaRows(rows, raw);
+
+        // Every item row opens its own page. Row i shows item k, as checked above, so with step 4
+        // row 2 opens items.get(1) and row 5 opens items.get(3).
+        for (int i = 0, k = 0; i < rows.size(); i++) {
+            if (i % 4 != 0) {
+                // Kept so it can be compared with the list entry that back creates.
+                NavBackStackEntry listEntry = nav.getCurrentBackStackEntry();
+                openPage(rows.get(i), items.get(k++), pageDestination);
+                backToNewList(listDestination, listEntry);
+                // Back builds a new list view, so its rows are laid out and checked again before
+                // the next click; the old row views are no longer shown.
+                rows = rows(listId);
+                formulaRows(rows, raw);
+            }
+        }
+    }
+
     @Test
-    public void formulasListBannersEveryFourthRowAndARowOpensItsPage() throws Exception {
+    public void formulasListBannersEveryFourthRowAndEveryRowOpensItsPage() throws Exception {
         listOpenAndBack(R.id.formulasRecycler, R.id.recyclerViewBannerFormulasAdContainer,
                 R.raw.formulas, R.id.formulasFragment);
     }
 
     @Test
-    public void solvedExamplesListBannersEveryFourthRowAndARowOpensItsPage() throws Exception {
+    public void solvedExamplesListBannersEveryFourthRowAndEveryRowOpensItsPage() throws Exception {
         listOpenAndBack(R.id.solvedExamplesRecycler, R.id.recyclerViewBannerExamplesAdContainer,
                 R.raw.solved_examples, R.id.solvedExamplesFragment);
     }
 
-    @Test
-    public void solvedMixListsEveryQuestionWithBannersEverySixthRow() throws Exception {
-        open(R.id.solvedMixRecycler, R.id.recyclerViewBannerMixExamplesAdContainer);
-        List<View> rows = awayAndBack(R.id.recyclerViewBannerMixExamplesAdContainer);
+    /** Checks banners every sixth row and that the item rows show each question in full. */
+    private List<JSONObject> mixRows(List<View> rows) throws Exception {
         // With step 6, rows 0, 6, 12 and so on are banners.
         List<JSONObject> items = itemRows(rows, json(R.raw.solved_mix), 6);
         for (int i = 0, k = 0; i < rows.size(); i++) {
@@ -202,6 +225,15 @@
                 assertEquals(item.getString("sol"), text(rows.get(i), R.id.mixSolution));
             }
         }
+        return items;
+    }
+
+    @Test
+    public void solvedMixListsEveryQuestionWithBannersEverySixthRow() throws Exception {
+        // The list must show every question when first opened, and again once its view is made
+        // again after coming back from home.
+        mixRows(open(R.id.solvedMixRecycler, R.id.recyclerViewBannerMixExamplesAdContainer));
+        List<JSONObject> items = mixRows(awayAndBack(R.id.recyclerViewBannerMixExamplesAdContainer));
         // More than five items means at least six, which forces a second banner at row 6 and tests
         // the step past the first banner.
         assertTrue(items.size() > 5);
